Several steps in the job code take more branches than their behaviour needs. The helper lookup tests the same local twice with a lock in between, a query builds its column and limit arguments inline around the read loop, and run spreads its preconditions over a string of separate early returns. This makes it hard to see what a query sends to the database and when a job is dropped. Simplify these steps so that each rule is stated once. Query arguments, rows delivered, exceptions and the order of checks must all stay exactly as they are.

The code on the path from helper lookup to finished query does simple things in a roundabout way. None of it is wrong, so this is purely a question of shape: I want each rule to appear once, in the place where a reader looks for it, with nothing changing for the classes that extend or construct jobs.

The clearest case is getHelper. It reads the map into the local helper, tests it for null, takes the monitor of helpers, and tests the same local again. Nothing assigns helper between the two tests, so the inner condition can never differ from the outer one. It has the look of double-checked creation, but nothing is created: the only outcome inside the lock is a NullPointerException. I keep the single null test, the comment and the bare exception, and let the lock go.

I consider the alternative of making the pattern real by reading the map again inside the lock. That would be a behaviour change, because a key registered between the two reads would then be found, and the comment there says that no helper can be created at this point. So the honest form is the short one. The one thing to confirm is that no other code synchronizes on helpers and relies on this lookup waiting for it; that is probably so, given that the lock guards no write here.

QueryJob.execute mixes three concerns: turning the column list into an array, turning the limit into a string, and walking the cursor. The first two each start a local at null and fill it in conditionally, so the reader passes two small conversions before reaching the query. I move them into two private methods, columnArray and limitClause, placed next to getDatabase, with the existing explanations as their documentation. The query call then reads as a plain list of its arguments.

I prefer private methods to converting these values in the constructor. A conversion there would copy the column list at construction time, whereas today the list is read when the job executes, so a caller that alters its list in between would get a different query. Computing both on each execution keeps that timing. Both values are still ready before db.query is called, and neither computation touches the database.

Concrete values show that the arguments hold. With limit 1000 the present lines set mLimit to "1000", and limitClause returns "1000". With limit 0 or -5 mLimit stays null, and limitClause returns null, so no LIMIT clause is sent. For columns, a null list and an empty list both leave mColumns null today and both give null from columnArray, which asks for all columns. A list holding "_id" and "body" gives a two-element array in that order either way.

The cursor loop is the other half of the method. Today it calls moveToFirst and then runs a do-while on moveToNext. A cursor returned by SQLiteDatabase.query starts before its first row, so the first moveToNext lands on row 0 just as moveToFirst does, and on an empty cursor both return false. A plain while loop on moveToNext therefore visits the same rows with one level less of nesting. Take a cursor with three rows where readRow returns null for the second: the present loop adds the first and third, and so does the new one. With no rows, readRow is never called and the list stays empty in both.

I leave the closing of the cursor where it is, after the loop and before onResult. If readRow throws, the present code skips the close, and that remains true. Wrapping it in a finally block may be worthwhile, but it would alter what happens on failure, and I want this work to be judged purely as equivalent. The null check on the cursor stays too, as does the filter on null rows.

The results list gets its initial value at the field rather than in the constructor, and can then be final. Field initializers run after the superclass constructor returns, which is also when the constructor assigns it today, so the timing as seen from BaseJob is the same. The list is still one object per job, cleared at the start of each execution, and onResult still receives that same object. The explicit zero on limit is redundant because the constructor always assigns it, so I drop that as well. The comment on limit points at execute for the meaning of zero, and it has to point at limitClause instead.

In run, four separate early returns stand between the two banner comments, and a fifth follows for the job name. They fall into two groups: is there a usable context, and is the job itself ready. I fetch the context in one expression that gives null when contextRef is null, and test it together with getFilesDir. The helper and the job name share the second test. The order matters, since getFilesDir can create the directory on disk: it is still called only with a non-null context, and still before dbHelper is looked at. Short-circuit evaluation preserves both points.

For example, with contextRef null the present run returns at its first check; the new one yields a null context and returns without calling getFilesDir. With a live context, a files directory and dbHelper null, both call getFilesDir once and then return. When everything is set but jobName is empty, both return at the last check. The helper test ends up after the closing banner, which suits it, since that banner speaks only of the context.

Callers should need no change. CountJob extends QueryJob of Long and supplies readRow, onResult and getResult, and the constructor and those methods keep their signatures. The new methods are private, so they cannot clash with anything in a subclass. A test worth having runs a small QueryJob against an in-memory database with limits of 0 and 2, with null, empty and named columns, and with a readRow that returns null for one row, and checks the delivered list each time. Running the same job twice should also give the same rows rather than doubled ones.

@@ -54,12 +54,8 @@
     private MessageDbHelper getHelper(String key) {
         MessageDbHelper helper = helpers.get(key);
         if (helper == null) {
-            synchronized (helpers) {
-                if (helper == null) {
-                    // no helper can be created here
-                    throw new NullPointerException();
-                }
-            }
+            // no helper can be created here
+            throw new NullPointerException();
         }
         return helper;
     }
@@ -107,15 +103,14 @@
         private String having;
         private String orderBy;
         /**
-         * A value of 0 or less means no LIMIT clause (see execute).
-         */
-        private int limit = 0;
-        private List<T> results;
+         * A value of 0 or less means no LIMIT clause (see limitClause).
+         */
+        private int limit;
+        private final List<T> results = new ArrayList<>();
 
         public QueryJob(String tableName, List<String> columns, String selection, String[] selectionArgs,
                 String groupBy, String having, String orderBy, int limit) {
             super(tableName);
-            this.results = new ArrayList<>();
             this.columns = columns;
             this.selection = selection;
             this.selectionArgs = selectionArgs;
@@ -134,6 +129,25 @@
         }
 
         /**
+         * A null or empty column list becomes null, which makes SQLiteDatabase.query return all
+         * columns.
+         */
+        private String[] columnArray() {
+            if (columns == null || columns.isEmpty()) {
+                return null;
+            }
+            return columns.toArray(new String[columns.size()]);
+        }
+
+        /**
+         * For example, limit 1000 becomes "1000", while limit 0 gives null so every matching row
+         * is returned.
+         */
+        private String limitClause() {
+            return limit > 0 ? String.valueOf(limit) : null;
+        }
+
+        /**
          * Gives subclass a chance to create new query results.
          *
          * @param cursor A cursor with the results to query, may not be {@code null}.
@@ -152,32 +166,16 @@
             // Cleared so a job that runs more than once does not keep rows from an earlier run.
             results.clear();
 
-            // A null or empty column list becomes null, which makes SQLiteDatabase.query return
-            // all columns.
-            String[] mColumns = null;
-            if (columns != null && columns.size() > 0) {
-                mColumns = new String[columns.size()];
-                columns.toArray(mColumns);
-            }
-
-            // For example, limit 1000 becomes "1000", while limit 0 passes null so every matching
-            // row is returned.
-            String mLimit = null;
-            if (limit > 0) {
-                mLimit = String.valueOf(limit);
-            }
-
-            Cursor cursor = db.query(tableName, mColumns, selection, selectionArgs, groupBy, having, orderBy, mLimit);
+            Cursor cursor = db.query(tableName, columnArray(), selection, selectionArgs, groupBy, having, orderBy,
+                    limitClause());
             // Rows for which readRow returns null are left out, and the cursor is closed before
             // onResult runs.
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        T t = readRow(context, cursor);
-                        if (t != null) {
-                            results.add(t);
-                        }
-                    } while (cursor.moveToNext());
+                while (cursor.moveToNext()) {
+                    T t = readRow(context, cursor);
+                    if (t != null) {
+                        results.add(t);
+                    }
                 }
                 cursor.close();
             }
@@ -309,26 +307,14 @@
         @Override
         public final void run() {
             /*============Make sure that context isn't left null=============*/
-            if (contextRef == null) {
+            Context context = contextRef == null ? null : contextRef.get();
+            // A null files directory also drops the job without running it.
+            if (context == null || context.getFilesDir() == null) {
                 return;
             }
-
-            Context context = contextRef.get();
-            if (context == null) {
-                return;
-            }
-
-            // A null files directory also drops the job without running it.
-            if (context.getFilesDir() == null) {
-                return;
-            }
-
-            if (dbHelper == null) {
-                return;
-            }
             /*============Make sure that context isn't left null=============*/
 
-            if (TextUtils.isEmpty(jobName)) {
+            if (dbHelper == null || TextUtils.isEmpty(jobName)) {
                 return;
             }
 
